Removing a command from the soft-key bar only works for commands that sit in the pop-up list. A command shown on the left or right key cannot be removed at all. Removing list entries never rebalances the bar: the "选项" key stays even when only one entry, or none, is left. The overflow key is also recognised by its label, so a real command labelled "选项" breaks the bar. Removal should work wherever a command sits and leave the bar in a sensible shape, and a BACK command added after layout should refresh the bar.

Today `removeCommand` looks the command up in `entries` and, if it is there, removes its item from `itemList.children` and from `entries` and clears `laidOut`. Its own comment states the limit: a command on a soft key is not in `entries`, so it is left in place. A screen that removes its BACK or OK command therefore keeps showing it on the right key. Pressing that key still sends it to the listener.

The list side is off as well. `insertEntry` always moves two commands into the list at once when overflow starts, and it swaps the left key for a "选项" command. Nothing short of `clearAll` ever reverses that. Take the right key as BACK, the left key as "选项", and a list of A (SCREEN) and B (ITEM). `removeCommand(A)` leaves a one-entry list behind the "选项" key, although B could simply sit on the left key. Removing B as well leaves an empty `entries`. `toggle` then sees `entries.size() == 0` and sends the "选项" command itself to the listener, which is a command the application never created.

The overflow state is detected with `this.leftCommand.getLabel().equals("选项")`. Suppose an application's first command is labelled "选项", and an OK command and then an ITEM command X follow. X has priority 5 against OK's 8, so it goes to `insertEntry`. The label check treats the real command as the overflow key. X lands alone in the list, and the real command keeps the left key, where it can never be sent, because `toggle` now opens the list instead.

I want one rule: the left key is the overflow key exactly when it holds the bar's own "选项" command. So I create that command once in the constructor and keep it in a private final field. I compare against it by identity through a small private `isOverflowing` helper. `insertEntry` uses the helper in place of the label test and assigns the shared instance in place of a fresh `new Command("选项", ...)`. The label and type stay the same, so painting is unchanged. Its comment now says the check uses that shared command, not the label. The second comment, that this command is not stored in `entries`, is still true.

`toggle` has the same weakness in another form. It decides whether there is a list to open from `entries.size()`. However, `replaceCommand` also puts sub-menu entries into `entries`, and those are not children of `itemList`. A left command that has been given a replacement therefore makes `toggle` open a list with no children. The question `toggle` really asks is whether the left key is the overflow key. The condition becomes `!isOverflowing()`. With overflow, `entries` always holds the list items, so the ordinary overflow case behaves as before.

`removeCommand` is rewritten to take the command off wherever it sits. It first ignores the bar's own "选项" command. `leftCommand` is public, so a caller could pass it back, and removing it would corrupt the bar. A command that is not in `entries` and is on neither key is a no-op, as today. A list entry is removed exactly as before, with `children.remove(children.indexOf(entry))` and `entries.remove(c)`. Then an open menu is closed with `collapse()`, because the selected child may be the one that just went. `collapse` resets open sub-menus and calls `itemList.selectChild(0)` while the list still has its remaining children.

Removing the left command clears `leftCommand` and `leftEntry`. A real left command means no overflow, so the list is empty then, and the right key stays where it is. `addCommand` and `insertEntry` already cope with an empty left key and a filled right key, because BACK alone produces exactly that state. Removing the right command clears it and then promotes a list entry. The choice reuses `priorityOf`: the entry with the highest priority wins, and a tie goes to the entry that comes first in the list. That mirrors how `addCommand` decides who may hold the right key. The promoted item moves with its own `CommandMenuItem`, so its `menuCommand` and any sub-menu go with it. Entries with a null `menuCommand` are skipped, since `handleAction` treats that field as nullable.

After either case, a settle step runs while the bar is overflowing. With two or more list children nothing changes. With exactly one, that item leaves the list and `entries` and becomes the left command, as `insertEntry` would put a lone command on an empty left key. With none, the left key is cleared. Counting uses `itemList.children.size()` and not `entries`, because `entries` also holds the `replaceCommand` sub-entries. Removing from `entries` by `menuCommand` assumes that the item was keyed by its own command. That is probably always so, because `insertEntry` only ever puts `c` with an item built from `c`.

A check of the BACK example: right BACK, left "选项", list [A SCREEN, B ITEM]. Today `removeCommand(BACK)` finds nothing in `entries` and changes nothing. With the new lines, A (6) beats B (5) and takes the right key. The list is left holding only B, so B moves to the left key. The bar then shows B on the left and A on the right and has no list. For the label case above, the real "选项" command and X now both go into the list behind the shared overflow key. Both can be reached again.

The BACK path in `addCommand` returns before the relayout step, yet `insertEntry` may just have grown the list or switched the left key to "选项". I turn the early return into the head of the existing if/else chain. BACK then falls through to the same `if (laidOut) { laidOut = false; update(); }` as every other addition. `removeCommand` ends with that same pattern and also clears `itemList.laidOut`. The end state of `laidOut` matches today, and the only extra effect is the `update()` call when the menu has been laid out. The comments that claimed the early return, and the comment saying that only `addCommand` uses `priorityOf`, are updated.

`clearAll` already nulls both commands, which also ends overflow now that detection is by identity. It should also drop `leftEntry` and `rightEntry`, so that a later `insertEntry` does not carry a stale item into the list.

Some things stay outside this work. A sub-menu entry created by `replaceCommand` is still removed by the same `indexOf`-based removal as before, so its behaviour does not change. The `ScreenCanvas` lookup `softKeys.entries.get(cmd)` keeps its meaning: soft-key commands were never in `entries`, and a promoted command leaves `entries` just as a demoted one entered it. Callers probably already handle a null result there.

Tests should pin down several cases. Removing the right key promotes the highest-priority list entry, with ties going to list order. Removing down to one list entry puts it on the left key and `toggle` then sends it directly. Removing the left key leaves the right key alone. A real command labelled "选项" is never taken for the overflow key. Removing the overflow command is ignored. Removal while the menu is open closes it. A BACK added after the first paint triggers `update()`.

@@ -5,7 +5,9 @@
  * Once overflow starts, the left key turns into a fixed "选项" command that opens the list. While
  * the list is expanded, keys go to the list, and choosing an entry sends its command to
  * `commandListener` with `listenerId` and then closes the list. `toggle` serves the left key and
- * `handleSelect` serves the right key.
+ * `handleSelect` serves the right key. `removeCommand` takes a command off the list or either soft
+ * key and then rebalances the bar, so that a freed right key is refilled from the list and the
+ * "选项" key is kept only while the list holds at least two entries.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -44,6 +46,12 @@
 
     private CommandMenuItem rightEntry;
 
+    /**
+     * The fixed "选项" command shown on the left key while the list is in use. It is compared by
+     * identity, so a real command with the same label is never mistaken for it.
+     */
+    private final Command optionsCommand;
+
     private int menuIndex;
 
     public static CommandMenuItem focusEntry;
@@ -51,6 +59,7 @@
     public SoftMenu(ScreenCanvas screen) {
         this.screen = screen;
         entries = new Hashtable();
+        this.optionsCommand = new Command("选项", Command.SCREEN, 1);
         this.itemList = new ContainerPanel(this, screen);
     }
 
@@ -124,8 +133,9 @@
 
     // Higher values take the right soft key first
     private int priorityOf(Command c) {
-        // Only `addCommand` uses this priority, to decide whether a new command takes the right
-        // key from the current holder.
+        // `addCommand` uses this priority to decide whether a new command takes the right key from
+        // the current holder, and `removeCommand` uses it to pick which list entry moves onto a
+        // freed right key.
         if (c.getCommandType() == Command.BACK) {
             return 9;
         } else if (c.getCommandType() == Command.OK) {
@@ -149,17 +159,15 @@
             return;
         }
         // A BACK command always takes the right key. The previous right command is moved to the
-        // left key or into the list, and the method returns before the relayout step below.
+        // left key or into the list, and the relayout step below then picks up the change.
         if (c.getCommandType() == Command.BACK) {
             if (this.rightCommand != null) {
                 insertEntry(rightCommand, rightEntry);
             }
             rightCommand = c;
             rightEntry = new CommandMenuItem(this.rightCommand, this);
-            return;
-        }
-        // The first command goes to the left key and the second to the right key.
-        if (this.leftCommand == null && this.rightCommand == null) {
+        } else if (this.leftCommand == null && this.rightCommand == null) {
+            // The first command goes to the left key and the second to the right key.
             this.leftCommand = c;
             leftEntry = new CommandMenuItem(this.leftCommand, this);
         } else if (this.rightCommand == null) {
@@ -185,11 +193,19 @@
         }
     }
 
+    /**
+     * Tells whether the left key currently shows the "选项" command that opens the list.
+     */
+    private boolean isOverflowing() {
+        return this.leftCommand == this.optionsCommand;
+    }
+
     private void insertEntry(Command c, CommandMenuItem item) {
         // If the left key is empty, the command takes it directly. If the left key holds a real
         // command, that command and the new one both go into the list, and the left key becomes
         // the "选项" command. If the left key already shows "选项", the new command is only added when
-        // it isn't already present. The check relies on the label text alone.
+        // it isn't already present. The check compares with the shared "选项" command, not with
+        // its label, so a real command with that label is treated like any other.
         if (c == this.leftCommand) {
             return;
         }
@@ -197,14 +213,14 @@
             this.leftCommand = c;
             leftEntry = item;
         } else {
-            if (!this.leftCommand.getLabel().equals("选项")) {
+            if (!isOverflowing()) {
                 this.entries.put(leftCommand, leftEntry);
                 this.itemList.insertChild(leftEntry);
                 this.entries.put(c, item);
                 this.itemList.insertChild(item);
                 // This "选项" command is not stored in `entries`, and `leftEntry` still points to
                 // the item of the command it replaced.
-                leftCommand = new Command("选项", Command.SCREEN, 1);
+                leftCommand = this.optionsCommand;
             } else {
                 if (!this.entries.containsKey(c)) {
                     this.entries.put(c, item);
@@ -299,9 +315,10 @@
     }
 
     public boolean toggle() {
-        // With no list entries there is nothing to open, so the left key sends the left command
-        // directly.
-        if (this.entries.size() == 0) {
+        // The list opens only while the left key shows the "选项" command. Otherwise there is
+        // nothing to open, so the left key sends the left command directly. Sub-menu entries from
+        // `replaceCommand` do not count as list entries here.
+        if (!isOverflowing()) {
             if (leftCommand != null) {
                 if (this.commandListener != null) {
                     this.commandListener.handleCommand(leftCommand, listenerId);
@@ -386,19 +403,93 @@
         this.itemList.clearChildren();
         this.leftCommand = null;
         this.rightCommand = null;
+        this.leftEntry = null;
+        this.rightEntry = null;
         laidOut = false;
     }
 
     public void removeCommand(Command c) {
-        // Only list entries are removed here. A command on a soft key is not in `entries` and is
-        // left in place.
+        // A command is taken off whichever place it holds: the list, the left key or the right
+        // key. The fixed "选项" command belongs to the bar itself and cannot be removed.
+        if (c == this.optionsCommand) {
+            return;
+        }
         CommandMenuItem entry = (CommandMenuItem) this.entries.get(c);
+        boolean onLeft = c == this.leftCommand;
+        boolean onRight = c == this.rightCommand;
+        if (entry == null && !onLeft && !onRight) {
+            return;
+        }
         if (entry != null) {
             itemList.children.remove(itemList.children.indexOf(entry));
-            itemList.laidOut = false;
             this.entries.remove(c);
+        }
+        // The selected entry may have just gone, so an open menu is closed before the soft keys
+        // are rebalanced.
+        collapse();
+        if (onLeft) {
+            // A real left command means the list is empty, so the right key stays as it is.
+            this.leftCommand = null;
+            this.leftEntry = null;
+        }
+        if (onRight) {
+            this.rightCommand = null;
+            this.rightEntry = null;
+            promoteToRight();
+        }
+        settleOverflow();
+        itemList.laidOut = false;
+        // As in `addCommand`, a relayout is requested only if the menu has already been laid out.
+        if (laidOut) {
             laidOut = false;
-        }
+            update();
+        }
+    }
+
+    private void promoteToRight() {
+        // The freed right key goes to the list entry with the highest priority. On a tie the entry
+        // that comes first in the list wins. With no list the right key stays empty.
+        CommandMenuItem best = null;
+        int count = itemList.children.size();
+        for (int i = 0; i < count; i++) {
+            CommandMenuItem item = (CommandMenuItem) itemList.getChild(i);
+            if (item == null || item.menuCommand == null) {
+                continue;
+            }
+            if (best == null || priorityOf(item.menuCommand) > priorityOf(best.menuCommand)) {
+                best = item;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        itemList.children.remove(itemList.children.indexOf(best));
+        this.entries.remove(best.menuCommand);
+        this.rightCommand = best.menuCommand;
+        this.rightEntry = best;
+    }
+
+    private void settleOverflow() {
+        // The "选项" key is only kept while the list holds at least two entries. A single remaining
+        // entry goes back onto the left key, where `insertEntry` would have put a lone command,
+        // and an empty list frees the left key entirely.
+        if (!isOverflowing()) {
+            return;
+        }
+        int count = itemList.children.size();
+        if (count >= 2) {
+            return;
+        }
+        if (count == 0) {
+            this.leftCommand = null;
+            this.leftEntry = null;
+            return;
+        }
+        CommandMenuItem last = (CommandMenuItem) itemList.getChild(0);
+        itemList.children.remove(0);
+        this.entries.remove(last.menuCommand);
+        this.leftCommand = last.menuCommand;
+        this.leftEntry = last;
     }
 
     public int getMenuIndex() {
